On later launches the splash screen always holds the user for the full minimum wait (2 seconds, or 3 when the version answer is empty) while the ad is up. There is no way to skip it and no sign of how long it will last. The user can only sit it out or tap the ad itself.

Please add a skip control over the ad that counts down the seconds left and leaves the splash early when tapped. Skipping must still respect the version check: it must not jump past a forced update, and it must not drop the in-home update info. First launches, which show the guide and no ad, stay unchanged.

Today the exit from the splash is timed entirely by sendMessage. Once the presenter answers the version check, sendMessage computes a delay: 0 on a first launch, 3000 when updateVersion is true, else 2000. It posts message 0 so that at least that long has passed since timeMillis was taken in init. handleMessage then calls handleJumpMain. Nothing the user does on the screen can shorten this wait. The only touch target is ivSplash, and tapping it opens the ad link, which is the opposite of what someone who wants to get past the ad is after. There is also no visible hint of how much of the wait is left.

What I want is the usual skip control in the top corner. It shows a countdown while the ad is up and, when tapped, ends the wait. It only makes sense when an ad is actually on screen. On a first launch no ad is requested and the screen goes straight to the guide, so I create the control only when isFirstIn is false, and I make it visible from handleSplash only once an ad image is handed to ImageLoader. If the presenter returns no splash or no image source, the white placeholder stays and so does the plain wait, because there is nothing to skip.

The obvious shortcut is to copy the ad click in onClick: remove message 0 and call handleJumpMain(false, false) directly. I reject that for the skip control. A tap can come before handlAppVersionCheck has run. Jumping straight to the main screen then would skip the check. A return state of 0 would never raise the forced-update dialog. A return state of 2 would never set needUpdateVersionInHome, so gotoMainActivity would not forward versionInfo and apkDownloadUrl. A skip control should shorten the wait, not change what happens after it.

So skipping only removes the minimum wait and keeps everything else. A skip flag is set on tap. If sendMessage has already scheduled message 0, which I track with a second flag, the pending message is removed and sent again at once. If the version answer has not arrived yet, nothing is sent. When the answer does come, sendMessage sees the skip flag and takes the same immediate branch that the count > 1 case already uses. State 0 never calls sendMessage, so a skip tapped earlier simply has no effect once the forced dialog appears. That is the behaviour I want, and it falls out of the existing switch without touching it.

The control is built in code rather than in the layout. I cannot rely on a view id in the splash layout for it, and Activity.addContentView puts it into the content FrameLayout, so FrameLayout.LayoutParams with top-right gravity and a couple of dp margins place it over everything. A small dp helper uses TypedValue.applyDimension. The button text is a fixed short label, optionally followed by the seconds left. Because the view has no id, onClick has to match it by reference before the existing `v.getId() != R.id.splash_image` early return, or a tap on it would fall through and be ignored.

The countdown needs a target time. After sendMessage runs, the target is exactly when message 0 will go out. In the delayed branch that is timeMillis + delay. If that moment has already passed, it is now, so I store Math.max(currentMillis, timeMillis + delay). In the immediate branch (count > 1 or skip requested) it is the current time. Before the version answer there is no target yet. I then assume the normal ad time of 2000 ms from timeMillis, because isFirstIn is false whenever the control exists and updateVersion is only true for a null result. After each sendMessage I refresh the text so the countdown picks up the real target. For example, a null result means the longer 3000 ms.

The ticks run on the activity handler with a new message code 1, next to the existing 0. Each tick computes the remaining milliseconds. If none are left, it shows the bare label and stops. Otherwise it shows the ceiling in seconds and schedules the next tick for when that ceiling drops by one. Take an ad that loads 500 ms after init, before any version answer. The remaining time is 1500, the text shows 2, and the next tick is 500 ms later. At remaining 1000 it shows 1, and the next tick is 1000 ms later. At 0 it shows only the label. If the version check is still outstanding at that point, the label stays until the answer arrives. Today the same user just stares at the ad for the whole period.

Two concrete runs compare the behaviour. The first: the ad loads at 400 ms, the user taps skip at 900 ms, and the version answer (state 1) arrives at 1200 ms. Today message 0 is posted at 1200 ms with an 800 ms delay and the jump happens at 2000 ms. With the change, the tap sets the skip flag and schedules nothing. At 1200 ms sendMessage takes the immediate branch and the jump happens at once. The second: the answer (state 2) arrives at 300 ms, the ad loads at 600 ms, and the user taps at 1000 ms. Today the jump is at 2000 ms. With the change, the pending message 0 is replaced by an immediate one at 1000 ms. needUpdateVersionInHome was already set, so the update info still reaches the main screen.

Several edge cases need care. Repeated taps must not send message 0 twice. The skip handler returns early if the flag is already set or the activity is finishing, and it disables the control after the first tap. handleJumpMain calls finish, so a tap that lands after the jump is a no-op. The forced-update dialog is not cancelable and is modal, but to be safe the skip handler also returns when the dialog is showing. showConstraintUpdateDialog hides the control and stops the ticks, so no countdown sits over an update that cannot be dismissed. handleJumpMain removes pending ticks before leaving. Otherwise a tick message could reach a finishing activity, which is harmless but wasteful. The ad click path already removes message 0 and goes through handleJumpMain, so it picks up that cleanup for free.

handleMessage gains a branch for the tick code. Message 0 keeps exactly its current handling: guide on a first launch for non-standard flavors, handleJumpMain otherwise. A first launch never has the control, so the skip flag can never be set there, and the guide path is unaffected. The standard flavor hides splash_bottom in initViews. That is unrelated to the overlay, which attaches to the window content rather than to that view.

A few comments become inaccurate and need updating. The isFirstIn field comment lists what a first launch removes, and it should now also mention the skip control. The comment in sendMessage about the immediate branch should name the skip case alongside the activity count. The delay comment stays true as written, since the delay values themselves do not change. The fields I introduce get short comments in the same style as the existing ones, saying when each is set and who reads it.

For tests, the existing test launches the splash with launch(false), and that should keep working. addContentView is an ordinary Activity call, and nothing about the first-launch flow changes. New cases should pin down the following. No skip control exists on a first launch. The control becomes visible only after handleSplash receives a splash with an image source. A skip before the version answer produces no jump until handlAppVersionCheck runs, and then jumps immediately. A skip followed by return state 0 leaves the dialog showing and never finishes the activity. A skip after a scheduled message finishes at once and still forwards apkDownloadUrl and versionInfo when the state was 2. The countdown text should also be checked at one or two clock positions, for example 2 at 500 ms after init and 1 at 1000 ms.

@@ -23,10 +23,14 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fentaren.common.BaseApplication;
@@ -75,8 +79,8 @@
      */
     private Splash splash;
     /**
-     * Removes the ad request and the wait when true, and sends message 0 to the guide instead of
-     * the main screen.
+     * Removes the ad request, the skip button and the wait when true, and sends message 0 to the
+     * guide instead of the main screen.
      */
     private boolean isFirstIn;
     /**
@@ -88,6 +92,33 @@
      * Forced-update dialog, built once and reused; handleJumpMain dismisses it before leaving.
      */
     private Dialog dialog;
+
+    /**
+     * Handler message that refreshes the skip countdown; message 0 stays the timed jump.
+     */
+    private static final int MSG_SKIP_TICK = 1;
+    /**
+     * Ad time assumed by the countdown before the version answer sets the real jump time.
+     */
+    private static final long DEFAULT_AD_MILLIS = 2000;
+    private static final String SKIP_TEXT = "跳过";
+
+    /**
+     * Skip button over the ad, built only when not a first launch and shown once an ad image loads.
+     */
+    TextView tvSkip;
+    /**
+     * Set when skip is tapped; sendMessage then sends message 0 without the minimum wait.
+     */
+    private boolean skipRequested;
+    /**
+     * True once sendMessage has scheduled message 0.
+     */
+    private boolean jumpScheduled;
+    /**
+     * Planned time of message 0, 0 until the version answer; drives the countdown.
+     */
+    private long jumpAtMillis;
 
     /**
      * Set by version return state 2; gotoMainActivity then forwards apkDownloadUrl and versionInfo
@@ -127,6 +158,37 @@
         if (AppFlavor.isStandardFlavor()) {
             findViewById(R.id.splash_bottom).setVisibility(View.GONE);
         }
+        // The skip button belongs to the ad, which a first launch never requests.
+        if (!isFirstIn) {
+            initSkipView();
+        }
+    }
+
+    /**
+     * Builds the skip button over the top right of the screen, hidden until an ad image loads.
+     */
+    private void initSkipView() {
+        tvSkip = new TextView(this);
+        tvSkip.setTextColor(Color.WHITE);
+        tvSkip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvSkip.setBackgroundColor(0x66000000);
+        int padH = dp(12);
+        int padV = dp(5);
+        tvSkip.setPadding(padH, padV, padH, padV);
+        tvSkip.setText(SKIP_TEXT);
+        tvSkip.setVisibility(View.GONE);
+        tvSkip.setOnClickListener(this);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        lp.topMargin = dp(24);
+        lp.rightMargin = dp(16);
+        addContentView(tvSkip, lp);
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -155,6 +217,11 @@
 
     @Override
     public void onClick(View v) {
+        // The skip button has no id of its own, so it is matched by reference.
+        if (v == tvSkip) {
+            requestSkip();
+            return;
+        }
         if (v.getId() != R.id.splash_image) return;
         if (splash == null || splash.getStartImg() == null || TextUtils.isEmpty(splash.getStartImg().getAdLink())) return;
 
@@ -206,6 +273,55 @@
         if (this.splash != null && this.splash.getStartImg() != null && !TextUtils.isEmpty(this.splash.getStartImg().getAdSrc())) {
             ImageOptions options = ImageOptions.defaultOptions();
             ImageLoader.display(ivSplash, splash.getStartImg().getAdSrc(), options);
+            showSkipView();
+        }
+    }
+
+    /**
+     * Shows the skip button over a loaded ad and starts its countdown; not while the forced-update
+     * dialog is up or once skip was asked for.
+     */
+    private void showSkipView() {
+        if (tvSkip == null || skipRequested) return;
+        if (dialog != null && dialog.isShowing()) return;
+        tvSkip.setVisibility(View.VISIBLE);
+        updateSkipText();
+    }
+
+    /**
+     * Writes the seconds left until the planned jump into the skip button and schedules the next
+     * tick for the next whole second. Before the version answer the normal ad time is assumed.
+     */
+    private void updateSkipText() {
+        getHandler().removeMessages(MSG_SKIP_TICK);
+        if (tvSkip == null || tvSkip.getVisibility() != View.VISIBLE) return;
+        long target = jumpAtMillis > 0 ? jumpAtMillis : timeMillis + DEFAULT_AD_MILLIS;
+        long remaining = target - System.currentTimeMillis();
+        if (remaining <= 0) {
+            // Still waiting for the version answer, or the jump is about to run.
+            tvSkip.setText(SKIP_TEXT);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tvSkip.setText(SKIP_TEXT + " " + seconds);
+        getHandler().sendEmptyMessageDelayed(MSG_SKIP_TICK, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Drops the minimum wait without bypassing the version check: a pending message 0 is sent at
+     * once, otherwise sendMessage sends it at once when the answer comes. A forced update (state 0)
+     * sends no message, so skipping cannot get past it.
+     */
+    private void requestSkip() {
+        if (skipRequested || isFinishing()) return;
+        if (dialog != null && dialog.isShowing()) return;
+        skipRequested = true;
+        tvSkip.setEnabled(false);
+        getHandler().removeMessages(MSG_SKIP_TICK);
+        tvSkip.setText(SKIP_TEXT);
+        if (jumpScheduled) {
+            getHandler().removeMessages(0);
+            getHandler().sendEmptyMessage(0);
         }
     }
 
@@ -214,13 +330,16 @@
         // result), else 2000 ms.
         int delay = isFirstIn ? 0 : updateVersion ? 3000 : 2000;
         int count = BaseApplication.getInstance().getActivityCount();
-        // With more than one activity counted, no minimum wait applies and message 0 goes out at
-        // once.
-        if (count > 1) {
+        jumpScheduled = true;
+        // With skip asked for, or more than one activity counted, no minimum wait applies and
+        // message 0 goes out at once.
+        if (skipRequested || count > 1) {
+            jumpAtMillis = System.currentTimeMillis();
             getHandler().sendEmptyMessage(0);
         } else {
             // 校正Activity的创建到关闭的时间间隔至少为设置的时长
             long currentMillis = System.currentTimeMillis();
+            jumpAtMillis = Math.max(currentMillis, timeMillis + delay);
             // Example: with delay 2000 and a result 500 ms after init, the message is posted 1500
             // ms later; a result at 2600 ms sends it at once.
             if (currentMillis - timeMillis >= delay) {
@@ -229,6 +348,8 @@
                 getHandler().sendEmptyMessageDelayed(0, delay - (currentMillis - timeMillis));
             }
         }
+        // The countdown now follows the real jump time.
+        updateSkipText();
     }
 
     @Override
@@ -240,6 +361,8 @@
             } else {
                 handleJumpMain(false, false);
             }
+        } else if (msg.what == MSG_SKIP_TICK) {
+            updateSkipText();
         }
     }
 
@@ -270,6 +393,8 @@
      * @param killProcess   是否直接杀掉进程，直接退出应用
      */
     private void handleJumpMain(boolean updateVersion, boolean killProcess) {
+        // No countdown ticks for a finishing activity.
+        getHandler().removeMessages(MSG_SKIP_TICK);
         // 版本更新提示框
         if (dialog != null && dialog.isShowing()) {
             // Dismiss before finishing so the dialog is not left attached to a finished window.
@@ -377,6 +502,11 @@
                             }).create();
         }
         // Not cancelable, so back presses or outside taps cannot close it and skip the update.
+        // The skip button must not sit over a forced update.
+        getHandler().removeMessages(MSG_SKIP_TICK);
+        if (tvSkip != null) {
+            tvSkip.setVisibility(View.GONE);
+        }
         dialog.setCancelable(false);
         dialog.show();
     }
